When a pending record's countdown runs out on the home list, the cell keeps showing the zero value of the countdown until a refresh brings new data. If no refresh listener is set, or the refresh returns the item before a winner is known, the cell stays at zero. An item whose time is already over but which has no winner phone yet shows nothing new at all: a reused cell keeps whatever the previous item left there. Such cells should show a clear "being announced" text, and the app should be able to choose that text.

Today the handler writes Utils.cal(msg.arg1) to tv_goodsUser on every tick, including the tick that brings the count to 0. On that tick it stops the timer and calls the static onInitPtrClickListener with "刷新". So the last thing the cell shows is Utils.cal(0), and it stays that way until the list is rebound. If the listener is null the code skips the call, and nothing else ever replaces the zero.

showData has the same gap from the other side. It starts a countdown only when getOldtime() - getNowtime() is positive, and it writes a winner line only when the phone has exactly 11 characters. An item whose time is over but whose phone is still empty matches neither branch, so tv_goodsUser is not written at all. Because holders are reused, that cell shows whatever the previous item left: a stale winner line or an old countdown value. That is wrong for an item that is simply waiting to be drawn.

I want one shared text for both cases, with a sensible default of "正在揭晓...". The app can replace it through a static setter, the same way it already sets the refresh listener through setOnInitPtrClickListener. A static field fits here because every holder shares that listener, and the text is a page-wide choice rather than a per-item one. Passing null or an empty string restores the default, so a caller cannot blank the cell by mistake.

In the handler, the zero tick now writes the announcing text instead of Utils.cal(0), then stops the timer and calls the listener exactly as before. Ticks with a nonzero count still write Utils.cal(msg.arg1). I keep the test as msg.arg1 == 0 rather than widening it. Widening it would change when the refresh fires, and this task only changes what the label shows.

In showData I add a branch after the 11-character check. If the phone is empty, it sets the text size to 20, as the pending branch does, so the announcing text looks like the countdown it replaces, and then writes the announcing text. The branch sits after the existing else-if, so a positive difference still starts the countdown, and an 11-character phone still gets the winner line. Phones of other nonzero lengths keep today's behaviour of writing nothing. I don't want to guess what such data means. The existing phone.length() call already assumes a non-null phone, and the new check relies on the same assumption without adding a new one.

Two comments become false and need fixing. The file header says the handler writes every value to the label, and the handler comment says the label shows 3, 2, 1, 0. Both now need to say that the zero tick shows the announcing text. The comment before the branch in showData also needs the empty-phone case.

Take oldtime 103 and nowtime 100. Today the label shows Utils.cal(3), then Utils.cal(2), Utils.cal(1) and Utils.cal(0), and the third tick calls the listener. With the change the label shows Utils.cal(3), Utils.cal(2), Utils.cal(1) and then "正在揭晓...", and the third tick still calls the listener with "刷新". Now take oldtime 100, nowtime 100 and an empty phone on a reused holder. Today the label keeps the previous item's text, for example a "恭喜…获得…" line. With the change it shows "正在揭晓..." at size 20. After setAnnouncingText("开奖中"), both cases show "开奖中". After setAnnouncingText(null) they show the default again.

A test should pin down four things. A message with arg1 0 sets the announcing text and still invokes the listener once. A message with arg1 2 sets Utils.cal(2). Binding a finished item with an empty phone overwrites text left by an earlier bind. A null or empty argument to the setter restores the default. The click listener, the image loading and the timer scheduling stay unchanged, and MainActivity's existing call to setOnInitPtrClickListener keeps compiling and working as it does now.

@@ -4,7 +4,9 @@
  * still pending, showData stores the remaining count in time and calls startTimer. startTimer
  * starts a Timer whose task lowers the count once per second and posts each value to handler,
  * which writes it to the label on the handler's thread. When a posted value reaches 0, the handler
- * stops the timer and calls the static listener with "刷新". showData calls closeTimer first, so a
+ * shows the announcing text instead of the zero value, stops the timer and calls the static
+ * listener with "刷新". An item whose time is over but whose phone is still empty shows the same
+ * announcing text, which setAnnouncingText can change. showData calls closeTimer first, so a
  * reused holder does not keep the previous item's countdown.
  */
 package cn.prilatec.kuxi.holder;
@@ -51,6 +53,12 @@
      * setOnInitPtrClickListener and checked for null before each call.
      */
     public static OnInitPtrClickListener onInitPtrClickListener;
+	private static final String DEFAULT_ANNOUNCING_TEXT = "正在揭晓...";
+	/**
+	 * Text shown once a countdown has run out, or for an item whose time is over but which has no
+	 * winner phone yet, until the list is refreshed. Shared by every holder, like the listener.
+	 */
+	private static String announcingText = DEFAULT_ANNOUNCING_TEXT;
 	/**
 	 * Remaining count of the countdown; showData writes it and the timer thread decrements it,
 	 * both while holding the holder's lock.
@@ -92,15 +100,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.EXECUTE_LOADING:
-				tv_goodsUser.setText(Utils.cal(msg.arg1));
-				// The tick that brings the count to 0 ends the countdown and asks for a refresh;
-				// starting from 3, the label shows 3, then 2, 1, 0, and the third tick triggers
-				// the refresh.
+				// The tick that brings the count to 0 ends the countdown, puts the announcing text
+				// in place of the zero value and asks for a refresh; starting from 3, the label
+				// shows 3, then 2, 1 and the announcing text, and the third tick triggers the
+				// refresh.
 				if (msg.arg1 == 0) {
+					tv_goodsUser.setText(announcingText);
 					closeTimer();
 					if (onInitPtrClickListener != null) {
 						onInitPtrClickListener.onInitPtrClickListener("刷新");
 					}
+				} else {
+					tv_goodsUser.setText(Utils.cal(msg.arg1));
 				}
 				break;
 			}
@@ -120,7 +131,8 @@
 		closeTimer();
 		// A positive difference means the item is still pending: oldtime 130 and nowtime 100 give
 		// 30, which is shown at once and then counted down. Otherwise a winner line is written
-		// only when the phone has exactly 11 characters.
+		// only when the phone has exactly 11 characters, and an empty phone shows the announcing
+		// text because the winner is not known yet.
 		if (itemData.getOldtime() - itemData.getNowtime() > 0) {
 
 			synchronized (this) {
@@ -142,6 +154,9 @@
 						+ "0元购" + itemData.getGoods_name());
 			}
 
+		} else if (phone.length() == 0) {
+			tv_goodsUser.setTextSize(20);
+			tv_goodsUser.setText(announcingText);
 		}
 		
 		 // The listener is replaced on every bind, so a tap sends the current item's ids to
@@ -211,4 +226,16 @@
 		onInitPtrClickListener = ptrClickListener;
 	}
 
+	/**
+	 * Sets the text shown while a finished item waits for its winner; null or an empty string
+	 * restores the default "正在揭晓...".
+	 */
+	public static void setAnnouncingText(String text) {
+		if (text == null || text.length() == 0) {
+			announcingText = DEFAULT_ANNOUNCING_TEXT;
+		} else {
+			announcingText = text;
+		}
+	}
+
 }
